Firebase Analytics only accepts names made of letters, digits and underscores. They must start with a letter, avoid the reserved prefixes and stay within a maximum length, and values are limited in length too. Today we only turn colons into underscores before sending, so a screen or item id with a hyphen, a leading digit or simply a long text produces an event that Firebase refuses, while Mixpanel still records it. Events, parameters and user properties should all reach Firebase in an acceptable form. Names and values that already fit must stay as they are, and Mixpanel data must not change.

Both `sendEvent` functions derive the Firebase event name with `eventId.replace(':', '_')`, and `setUserProperty` and `toBundle` do the same to property names and parameter keys. That replacement handles the one illegal character that our own id format always contains. It does nothing about the other rules that Firebase Analytics documents for names.

Those rules are that a name holds only letters, digits and underscores, starts with a letter, and does not begin with `firebase_`, `google_` or `ga_`. Event and parameter names may have 40 characters and user property names 24. String parameter values may have 100 characters and user property values 36. A name that breaks a rule is rejected by the SDK, which does not throw to the caller, so the loss is easy to miss.

The ids come from outside this class. Fragments pass their own screen and button ids, and `CodeViewModel` passes a `screenId` and an `item`, so nothing here guarantees that they contain only safe characters or stay short. Because the event id joins the screen, the action and possibly an item, three reasonable pieces can also exceed 40 characters together. Mixpanel receives the original id, so the two tools probably disagree on counts for exactly those events.

Take `"registration-details:click:accept-marketing"`. Today the Firebase name is `"registration-details_click_accept-marketing"`, which still has two hyphens and is 43 characters long, so it fails on two rules. With the new rules it becomes `"registration_details_click_accept_market"`, which is exactly 40 characters and legal. The shorter `"2fa:show"` gives `"2fa_show"` today, which starts with a digit, and will give `"app_2fa_show"`.

I want one private function, `firebaseName`, that takes the name and the maximum length, because the character and prefix rules are the same for all three kinds of name and only the length differs. Extending the `replace` call at each of the four places would repeat the logic, and one of them would sooner or later drift. It also belongs in this class rather than with the callers: the constraint is Firebase's, and callers should not have to choose ids to suit one of the two SDKs.

The order of the steps inside `firebaseName` matters. Characters are replaced first, because `"ga:open"` only shows the reserved prefix `ga_` once its colon has become an underscore. The start is checked next, and `app_` goes in front if the name does not begin with a letter or begins with a reserved prefix. Cutting comes last, so that the added prefix counts towards the limit and can never push a name over it.

For the character test I use `isLetterOrDigit` and not an ASCII-only pattern. An id with an accented letter counts as alphabetic, and narrowing the set to A to Z would rename events that may be arriving correctly now. `"login:show"` still becomes `"login_show"`, since its only unsupported character is the colon, so existing reports built on well-formed names keep their history.

Cutting has a cost: two long ids that share their first 40 characters end up under one Firebase event name. I accept that, because both are rejected today, and because the bundle also carries the `eventId` parameter with up to 100 characters, which still separates them in most cases. Appending a hash would keep the names distinct, but it would make them unreadable in the console. User properties are tighter: `"notification:preference:state"` has 29 characters after the replacement and becomes `"notification_preference_"`, so two properties with the same first 24 characters would overwrite each other in Firebase. Whether any such pair is in use still has to be checked.

Parameter values need a different treatment from names. Hyphens, spaces and leading digits are fine in a value, so I keep the present colon replacement and only limit the result to 100 characters. The `eventId` value from the first example therefore arrives as `"registration-details_click_accept-marketing"`, the same as now. Running values through `firebaseName` would be simpler to read but would needlessly alter data that Firebase takes without complaint.

In `setUserProperty` the value can be null, and the comment promises that null goes to both SDKs as it is. I use a safe call to `take`, so null stays null and a string of up to 36 characters is untouched. The characters of a property value, including colons, are not rewritten today and will not be. The call on `mixpanel.people` keeps the raw name and the full value.

Two parameter keys can also turn into the same Firebase name, for instance `"item:id"` and `"item-id"`, which both become `"item_id"`. The later entry in the map then wins in the bundle. The same thing can already happen between `"item:id"` and `"item_id"`, so I see no reason for extra handling. An empty name has no first letter and comes out as `"app_"`, which is odd but legal, and it does not crash on the missing first character. I leave Firebase's list of individually reserved event names alone, since ids of the form `screenId:action` are unlikely to match one.

The limits go into a private companion object as named constants, next to the prefix and the reserved prefixes, so the numbers are not scattered over the calls. All public signatures stay the same, so the fragments, `CodeViewModel` and the generated factory need no change. The comments at the event call and in `toBundle` describe only the colon, and the one on `setUserProperty` says nothing about limits, so they need to be brought up to date, as does the overview at the top.

A test with a mocked `FirebaseAnalytics` and `MixpanelAPI` should pin down the event name for a plain id, a hyphenated one, one with a leading digit, one with a reserved prefix, and names of exactly 40 and 41 characters. It should check that Mixpanel's `track` still gets the original id in each case. For user properties it should cover the 24 and 36 character limits and a null value, and for the bundle a hyphen surviving in a value and a value longer than 100 characters. The bundle checks need a working `Bundle`, so they probably have to run under an Android test environment and not as plain JVM tests.

@@ -3,8 +3,9 @@
  * user is identified by the stored user UUID in both SDKs. The stored UUIDs and device id are also
  * re-registered as Mixpanel super properties, so they travel with every Mixpanel event while the
  * event's own map holds only its params. Firebase instead gets those defaults merged into its
- * bundle. The screen helpers build actionId and screenId maps with ids of the form
- * screenId:action[:item] and pass them to sendEvent, and errors go to Mixpanel only.
+ * bundle, with names and values made to fit the Firebase limits. The screen helpers build
+ * actionId and screenId maps with ids of the form screenId:action[:item] and pass them to
+ * sendEvent, and errors go to Mixpanel only.
  */
 package io.quasazo.agrelloid.android.service
 
@@ -44,9 +45,11 @@
     fun sendEvent(eventId: String) {
         val params = mapOf("eventId" to eventId)
         identifyUser()
-        // Firebase gets the name with each ':' replaced by '_', so "login:show" becomes
-        // "login_show", while Mixpanel keeps the original id.
-        firebaseAnalytics.logEvent(eventId.replace(':', '_'), withDefaultParams(params).toBundle())
+        // Firebase gets a name that fits its naming rules, so "login:show" becomes "login_show",
+        // while Mixpanel keeps the original id.
+        firebaseAnalytics.logEvent(
+                firebaseName(eventId, MAX_EVENT_NAME_LENGTH),
+                withDefaultParams(params).toBundle())
         mixpanel.registerSuperProperties(JSONObject(withDefaultParams(emptyMap())))
         mixpanel.track(eventId, JSONObject(params))
     }
@@ -67,20 +70,25 @@
 
     /**
      * Unlike the send methods, this does not identify the user first. A null value is passed to
-     * both SDKs as it is.
+     * both SDKs as it is. Mixpanel gets the name and the value unchanged, while for Firebase the
+     * name is made to fit its naming rules and a value that is too long is cut.
      */
     fun setUserProperty(propertyName: String, value: String?) {
         with(mixpanel.people) {
            set(propertyName, value)
         }
-        firebaseAnalytics.setUserProperty(propertyName.replace(':', '_'), value)
+        firebaseAnalytics.setUserProperty(
+                firebaseName(propertyName, MAX_USER_PROPERTY_NAME_LENGTH),
+                value?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
     }
 
     fun sendEvent(eventId: String, params: Map<String, String>) {
         // The eventId entry is added last, so it replaces any "eventId" key in params.
         val bodyParams = params + mapOf("eventId" to eventId)
         identifyUser()
-        firebaseAnalytics.logEvent(eventId.replace(':', '_'), withDefaultParams(bodyParams).toBundle())
+        firebaseAnalytics.logEvent(
+                firebaseName(eventId, MAX_EVENT_NAME_LENGTH),
+                withDefaultParams(bodyParams).toBundle())
         mixpanel.registerSuperProperties(JSONObject(withDefaultParams(emptyMap())))
         mixpanel.track(eventId, JSONObject(bodyParams))
     }
@@ -88,11 +96,38 @@
     private fun Map<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, value) in this) {
-            // Both keys and values have ':' replaced, so the value "home:click:menu" arrives as
-            // "home_click_menu".
-            bundle.putString(key.replace(':', '_'), value.replace(':', '_'))
+            // Keys follow the naming rules. Values only have ':' replaced and their length limited,
+            // so the value "home:click:sign-in" arrives as "home_click_sign-in".
+            bundle.putString(
+                    firebaseName(key, MAX_PARAM_NAME_LENGTH),
+                    value.replace(':', '_').take(MAX_PARAM_VALUE_LENGTH))
         }
         return bundle
+    }
+
+    /**
+     * Turns a name into one that Firebase accepts. Each character other than a letter, a digit or
+     * '_' becomes '_'. A name that does not start with a letter, or that starts with a reserved
+     * prefix, gets SAFE_NAME_PREFIX in front. The result is cut to maxLength.
+     *
+     * For example, "home:click:sign-in" gives "home_click_sign_in", and "2fa:show" gives
+     * "app_2fa_show".
+     */
+    private fun firebaseName(name: String, maxLength: Int): String {
+        // The start is checked after the replacement, because "ga:open" only then shows the
+        // reserved prefix "ga_".
+        val cleanName = replaceUnsupportedChars(name)
+        val safeName = if (hasValidStart(cleanName)) cleanName else SAFE_NAME_PREFIX + cleanName
+        return safeName.take(maxLength)
+    }
+
+    private fun replaceUnsupportedChars(name: String): String {
+        return name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    }
+
+    private fun hasValidStart(name: String): Boolean {
+        val startsWithLetter = name.firstOrNull()?.isLetter() ?: false
+        return startsWithLetter && RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
     }
 
     fun sendScreenShowEvent(screenId: String) {
@@ -136,4 +171,18 @@
         // Only Mixpanel is reset; Firebase Analytics is not called here.
         mixpanel.reset()
     }
+
+    private companion object {
+        // Length limits that Firebase Analytics sets for names and string values.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Put in front of names whose own start Firebase would reject.
+        const val SAFE_NAME_PREFIX = "app_"
+
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
